The test bridge can only fire native methods and forget them. Many native module methods answer JS through a promise passed as the last argument, and tests have no way to make such a call or see whether it resolved or rejected, and with what. Calls are also matched on method name alone, ignoring how many arguments JS passes. When a native method throws, the test sees a reflection wrapper instead of the real failure. Tests should be able to call promise-returning methods the way JS does, check the settled value or rejection, and see native failures as they are.

Today `call` walks the modules that `NativeComponentPackage` creates, finds the first public method whose name matches, and invokes it reflectively with exactly the arguments the test gives. That suits methods that return nothing to JS, like `search` with a query or `completePreviously` with an id and a date. It cannot serve a method whose last parameter is a `Promise`. A test has no promise to pass, so the reflective call fails on argument count, and anything the method resolves never reaches the test. The bridge is meant to play the JS bundle's part, and a large share of what JS does with native modules is await such promises, so this is a real gap.

I want a second entry point next to `call` that behaves like a JS `await NativeModules.X.y(...)`. It takes the same module name, method name and arguments, appends a promise, invokes the method, and hands the test something that shows how that promise settled. The class already uses a `java.lang.reflect.Proxy` to stand in for JS modules in `getJSModule`. The same trick stands in for `Promise` without committing to whichever set of `reject` overloads this React Native version declares: any method named `resolve` completes the result with its first argument, and anything starting with `reject` fails it.

For what the test gets back, I choose a `CompletableFuture<Object>` over blocking inside the bridge. A native method may settle its promise later, possibly from work posted to the main looper. If the bridge waited itself, it could hold the very thread that has to run that work. With a future, a test that expects an immediate answer checks `isDone()` and `join()`. One that expects a later answer can wait with whatever idling helper the suite already uses, such as `AppRun.idleUntil(() -> future.isDone(), 5000)`, or with `get` and a timeout. A rejection becomes an `AssertionError` whose message joins the string arguments given to `reject`, normally code and message, after "Promise rejected:". A `Throwable` passed to `reject` becomes its cause, so a test can still reach the original exception. A rejection that carries only a `WritableMap` still fails the future, just with a shorter message.

Appending the promise exposes the second weakness. Matching on name alone means that for a method taking `(String, Promise)`, `call` and the new entry point would both pick the same method no matter how many arguments arrive. I make `call` require the parameter count to equal the number of arguments as well as the name. Existing uses keep working: `search` with one string, `completePreviously` with two strings and `showFilterResults` with one array already pass as many arguments as those methods take, since they run today without an argument-count failure. A mismatch now ends in the same "No native method" assertion as an unknown name, which is a clearer failure than the `IllegalArgumentException` from `Method.invoke`.

The third weakness is how failures surface. `Method.invoke` wraps whatever the native method throws in `InvocationTargetException`, so a failing test shows a reflection frame with a null message and hides the real exception under "Caused by". I unwrap it: an `Exception` cause is rethrown as itself, an `Error` as itself, and anything else falls back to the wrapper. `call` already declares `throws Exception`, so callers compile unchanged. Only the type of a failure they never expected changes, and that is what the task asks for.

Take an example under the present lines. Calling `call("LVASearch", "search", "yoga")` on a `search(String)` method invokes it and returns, as it does now. If a hypothetical `fetch(String, Promise)` is called as `call("M", "fetch", "x")`, the reflective invoke fails with "wrong number of arguments". Under the new lines that same call gives "No native method M.fetch". The promise form with "x" invokes `fetch("x", proxy)`. If the module then calls `resolve(map)`, the future completes with `map`. If it calls `reject("E_NONE", "nothing found")`, the future fails with "Promise rejected: E_NONE nothing found".

Some edge cases remain. The promise proxy answers every interface method with null, which is right because `Promise`'s methods are void. A second settle after the first is ignored, because `CompletableFuture` keeps the first completion, which matches how a JS promise behaves. An exception thrown by the native method itself, before it touches the promise, propagates out of the promise call rather than into the future. That mirrors a synchronous throw across the bridge and keeps the two outcomes apart.

A test of the bridge should pin down several things. A promise-taking method resolves to the value it passes, and a rejection surfaces its code and message. A name match with the wrong number of arguments reports "No native method". A native exception arrives as its own type. Besides the new `promise` and `rejection` methods, the changes to `call`, and the imports for `Promise`, `InvocationTargetException`, `Arrays` and `CompletableFuture`, nothing else in the class changes. The `events` list and `getJSModule` stay as they are.

@@ -4,11 +4,15 @@
 import com.brideno.react.nativeModule.NativeComponentPackage;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Plays the part of the JS bundle, which can't run here: a running React context in which the app's own
@@ -34,6 +38,39 @@
         (proxy, method, args) -> events.add((String) args[0]) ? null : null));
   }
 
+  /**
+   * Calls the native method as JS does when it awaits it: a promise is passed after the given arguments, and the
+   * future completes with what the method resolves, or fails with an AssertionError when it rejects.
+   */
+  public CompletableFuture<Object> promise(String module, String method, Object... args) throws Exception {
+    CompletableFuture<Object> result = new CompletableFuture<>();
+    Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+    withPromise[args.length] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+        (proxy, settle, settled) -> {
+          if (settle.getName().equals("resolve")) {
+            result.complete(settled == null || settled.length == 0 ? null : settled[0]);
+          } else if (settle.getName().startsWith("reject")) {
+            result.completeExceptionally(rejection(settled));
+          }
+          return null;
+        });
+    call(module, method, withPromise);
+    return result;
+  }
+
+  private static AssertionError rejection(Object[] args) {
+    StringBuilder message = new StringBuilder("Promise rejected:");
+    Throwable cause = null;
+    for (Object arg : args == null ? new Object[0] : args) {
+      if (arg instanceof Throwable) {
+        cause = (Throwable) arg;
+      } else if (arg instanceof String) {
+        message.append(' ').append(arg);
+      }
+    }
+    return new AssertionError(message.toString(), cause);
+  }
+
   /** The props the screen's React root view was last given. */
   public static android.os.Bundle props(androidx.fragment.app.Fragment screen) {
     return root(screen.getView()).getAppProperties();
@@ -55,14 +92,27 @@
     return null;
   }
 
-  /** Calls the native method as JS does, by module and method name. */
+  /**
+   * Calls the native method as JS does, by module and method name and number of arguments. What the native
+   * method throws is thrown as it is.
+   */
   public void call(String module, String method, Object... args) throws Exception {
     for (NativeModule nativeModule : modules) {
       if (nativeModule.getName().equals(module)) {
         for (Method candidate : nativeModule.getClass().getMethods()) {
-          if (candidate.getName().equals(method)) {
+          if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
             candidate.setAccessible(true);
-            candidate.invoke(nativeModule, args);
+            try {
+              candidate.invoke(nativeModule, args);
+            } catch (InvocationTargetException e) {
+              if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+              }
+              if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+              }
+              throw e;
+            }
             return;
           }
         }
